In the follow-up log screen, the stage dialog is put together separately in four places. The rules for stamping an incoming call's type, dates and "Inbound Call" / "Outbound Call" remarks onto a follow-up are written out in two. The copies have to be kept in step by hand, and it is hard to tell which differences between them are deliberate. Each of these should be stated once, with the real differences easy to see where the dialog is opened. Nothing should change for users or for the host screen: same dialogs, same remarks, same dismiss behaviour.

This fragment opens LeadStageUpdateDialog from four spots: a tap on a history entry, the manual call button, the observer that picks up a stored follow-up, and showFollowupDialog. Every one of them constructs the dialog, calls setup with getContext(), refId, the item, group and null, and shows it under the tag "dialog". The argument list is identical each time, so four copies carry a single piece of knowledge.

What varies is small but matters. The history entry uses getFragmentManager(), the manual call uses getActivity().getSupportFragmentManager(), and the other two use getChildFragmentManager(). Those last two also call setCancelable(false), while the first two never touch that setting. At present a reader has to compare four blocks to find this out, and while a comment in the observer explains the non-cancelable setting, nothing marks the differences in fragment manager as intended.

The second duplication is about call details. Both the stored follow-up and the newly created one receive callType, startDate and endDate, and then go through the same pair of conditions to choose the remarks. The two blocks agree today, down to repeating the AppUtils.isValidString check in each condition. If a further call type ever needs its own remark, both would have to be found, and missing one would make the text depend on whether the follow-up already existed.

So I want two private helpers. The first, applyCallDetails, takes a follow-up and puts the call's type, dates and remarks on it. The second, showStageDialog, takes the follow-up, the fragment manager to show in, and a flag saying whether the user must act in the dialog. The four opening sites then each shrink to one call, and the two facts that really differ become its arguments.

I considered settling on one fragment manager for all four, which would remove a parameter. That is not a pure clean-up, though: which manager owns a dialog affects its lifetime and which fragment counts as its parent, and the dialog may well look at its parent. That would need checking in LeadStageUpdateDialog, and it is a different decision from removing repetition. Passing the manager in keeps today's choice at each site and makes it plain to see.

The cancelable setting deserves similar care. The obvious shortcut is to pass the flag straight into setCancelable on every path. The two click paths make no such call today, and if the dialog class sets its own value somewhere, an explicit true would override it. I therefore call setCancelable(false) only when the flag asks for it and otherwise leave the dialog alone, which is exactly what the click paths do now.

Inside applyCallDetails the validity check can be stated once. The present shape is "valid and inbound, else valid and outbound", which is the same as returning early when the type is not valid and then comparing. I keep isValidString instead of relying on a null-safe comparison, because it probably rejects more than null and I have no reason to alter which values it lets through. The three setters run before that check, so an invalid type is still copied onto the follow-up, just as it is now.

Take a stored follow-up whose remarks are "Asked for a quote", with callType equal to "" + StatusCodes.CALL_TYPE_INBOUND and startDate "1000". Under the present lines the type and the start date are overwritten and the remarks become "Inbound Call". Under the new lines applyCallDetails performs the same setters, passes the validity check, matches the first comparison and sets the same text. With the outbound value the remarks become "Outbound Call" both before and after.

Now take the same stored follow-up with callType null. Today setFollowupType receives null, the dates are copied, both conditions fail and the remarks stay "Asked for a quote". In the new form the setters still run with null, the helper returns early and the remarks are still "Asked for a quote". Overwriting a stored type with null may be questionable, but it is existing behaviour and this work should not quietly alter it. A valid type that is neither inbound nor outbound also leaves the remarks alone in both forms.

Order matters in the observer. It sets callType to null right after showing the dialog, and the helper reads that field instead of taking it as a parameter, so applyCallDetails has to run first. It does, because it takes the place of the setters that already sit ahead of the dialog. I will say so in the helper's comment, since the dependency is easier to overlook once the reading happens in another method. Passing type and dates as parameters would avoid it, but both callers would only hand over the same three fields.

Exceptions need a look too. The helpers swallow nothing themselves, so a failure travels to whichever caller invoked them. In the manual call handler, for instance, a null activity still ends in the catch that wraps that code. The one difference is that the manager is now evaluated before the dialog object is built instead of after its setup, so in that failure case no dialog is constructed only to be thrown away. The result on screen is the same: nothing opens.

In the creation path, the helper goes where the type, dates and remarks are set now, between setRefId and setAppType. The setters therefore run in the same sequence, and the new record carries the same values as before. showFollowupDialog keeps its signature and its dialogPending condition, and only its body gets shorter. I leave that flag as it is, because it is a separate matter from who assembles the dialog.

The host activity constructs this fragment with no arguments and then feeds it through setFollowupArgs or setIds, and neither method is involved here. Both helpers are private, so the fragment offers nothing new to the outside. The only supporting change is an import of FragmentManager from the androidx package, needed for the parameter type; Fragment is already imported from there.

A test worth having would pin applyCallDetails through the observer path: inbound, outbound, an unrelated type and null, checking the type, both dates and the remarks each time. For the dialog, it should check that a tapped entry and the manual call open one that can still be dismissed, that a call passed in by the host opens one that cannot, and that each appears in the manager it uses today. An entry of type "11" should still open nothing, as its condition remains in the click listener. Checking these on a device by hand would also do, since the set of cases is small.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -246,9 +247,7 @@
                 // dialog on that existing follow-up.
                 if(!item.getFollowupType().equalsIgnoreCase("11")){
                     
-                    LeadStageUpdateDialog dialog = new LeadStageUpdateDialog();
-                    dialog.setup(getContext(), refId,item,group,null);
-                    dialog.show(getFragmentManager(), "dialog");
+                    showStageDialog(item, getFragmentManager(), false);
 
                 }
 
@@ -262,9 +261,7 @@
                 // to "1" before the dialog opens.
                 FollowupListT item = new FollowupListT();
                 item.setFollowupType("1");
-                LeadStageUpdateDialog dialog = new LeadStageUpdateDialog();
-                dialog.setup(getContext(), refId,item,group,null);
-                dialog.show(getActivity().getSupportFragmentManager(), "dialog");
+                showStageDialog(item, getActivity().getSupportFragmentManager(), false);
             }catch (Exception ex){}
 
 
@@ -300,24 +297,8 @@
                             // The call's type and dates replace the stored ones before the dialog
                             // opens, so the dialog shows the current call rather than the saved
                             // values.
-                            item.setFollowupType(callType);
-                            item.setCallStartDate(startDate);
-                            item.setCallEndDate(endDate);
-                            // For example, if callType equals "" + CALL_TYPE_INBOUND, the remarks
-                            // become "Inbound Call". Any other type leaves the remarks as loaded.
-                            if(AppUtils.isValidString(callType) && callType.equals("" + StatusCodes.CALL_TYPE_INBOUND)){
-
-                                item.setRemarks("Inbound Call");
-                            }else if (AppUtils.isValidString(callType) && callType.equals("" + StatusCodes.CALL_TYPE_OUTBOUND)){
-
-                                item.setRemarks("Outbound Call");
-                            }
-                            LeadStageUpdateDialog dialog = new LeadStageUpdateDialog();
-                            dialog.setup(getContext(), refId,item,group,null);
-                            // Non-cancelable, so the user cannot dismiss it with back or an
-                            // outside touch without acting in the dialog.
-                            dialog.setCancelable(false);
-                            dialog.show(getChildFragmentManager(), "dialog");
+                            applyCallDetails(item);
+                            showStageDialog(item, getChildFragmentManager(), true);
                             // With the key cleared, a later pass must not take the create branch
                             // for this same call.
                             callType = null;
@@ -335,16 +316,7 @@
                     DocumentReference documentRef = FirestoreConstants.getInstance().getCollection(FirestoreConstants.followupList);
                     FollowupListT item = new FollowupListT();
                     item.setRefId(refId);
-                    item.setFollowupType(callType);
-                     item.setCallStartDate(startDate);
-                            item.setCallEndDate(endDate);
-                    if(AppUtils.isValidString(callType) && callType.equals("" + StatusCodes.CALL_TYPE_INBOUND)){
-
-                        item.setRemarks("Inbound Call");
-                    }else if (AppUtils.isValidString(callType) && callType.equals("" + StatusCodes.CALL_TYPE_OUTBOUND)){
-
-                        item.setRemarks("Outbound Call");
-                    }
+                    applyCallDetails(item);
                     item.setAppType(StatusCodes.CONTACT_MGMT_APP_TYPE);
                     item.setIsComp("0");
                     item.setUserId(userSession.getUserId());
@@ -384,14 +356,54 @@
 
             if(dialogPending){
 
-                LeadStageUpdateDialog dialog = new LeadStageUpdateDialog();
-                dialog.setup(getContext(), refId,item,group,null);
-                dialog.setCancelable(false);
-                dialog.show(getChildFragmentManager(), "dialog");
+                showStageDialog(item, getChildFragmentManager(), true);
             }
 
 
         }catch (Exception ex){}
     }
 
+    /**
+     * Copies the call type and dates supplied by the host onto the follow-up and names the call
+     * direction in its remarks. Any type other than inbound or outbound leaves the remarks as
+     * they are. It reads the callType field, so it must run before that field is cleared.
+     */
+    private void applyCallDetails(FollowupListT item) {
+
+        item.setFollowupType(callType);
+        item.setCallStartDate(startDate);
+        item.setCallEndDate(endDate);
+
+        if(!AppUtils.isValidString(callType)){
+
+            return;
+        }
+
+        if(callType.equals("" + StatusCodes.CALL_TYPE_INBOUND)){
+
+            item.setRemarks("Inbound Call");
+        }else if (callType.equals("" + StatusCodes.CALL_TYPE_OUTBOUND)){
+
+            item.setRemarks("Outbound Call");
+        }
+    }
+
+    /**
+     * Opens the stage dialog for the follow-up in the given fragment manager. Pass true for
+     * mustAct when the dialog belongs to a call handed over by the host; with false the dialog's
+     * own cancelable setting is left alone. Exceptions are left to the caller.
+     */
+    private void showStageDialog(FollowupListT item, FragmentManager manager, boolean mustAct) {
+
+        LeadStageUpdateDialog dialog = new LeadStageUpdateDialog();
+        dialog.setup(getContext(), refId,item,group,null);
+        if(mustAct){
+
+            // Non-cancelable, so the user cannot dismiss it with back or an outside touch
+            // without acting in the dialog.
+            dialog.setCancelable(false);
+        }
+        dialog.show(manager, "dialog");
+    }
+
 }
